The entitlement API lets clients create, search, replace and delete entitlements, but it has no way to read one entitlement whose id is already known. To look at entitlement 5, a client has to POST a search request and pick the single result out of a list response. That is awkward for a SCIM resource, where reading by id is the normal operation. Clients should be able to GET one entitlement by id and get the SCIM entitlement back. They should also be able to narrow the returned attributes in the usual SCIM way.

Right now the interface at agc/entitlements maps POST on the root to createEntitlement and POST on /.search to findEntitlement. It maps PUT on /{entId} to replaceEntitlement and DELETE on /{entitlement_id} to deleteEntitlement. It also has three child operations below /{entId}/entitlement. No method carries @GET, and javax.ws.rs.GET is not even imported. So the single-resource path can be replaced and deleted but never read. A client holding an id gets no representation of it unless it goes through the search endpoint.

The gap matters because reading by id is what SCIM clients expect first. Going through search means building a ScimSearchRequest with a filter on the id. The client then receives a ScimListResponse and has to unwrap one element. It also has to read "zero results" as "not found" itself, instead of getting a clean error from the server.

The service should declare a GET on /{entId} that returns a ScimEntitlement as application/scim+json. It should take the same @BeanParam ClientInfo and throw ScimException like its siblings, so it plugs into the same request and error handling. I am using the path parameter name entId, as replaceEntitlement does. The template segment sits in the same position as the one on deleteEntitlement, so the JAX-RS matcher sees the same literal path shape and only dispatches on the HTTP method.

SCIM defines two optional query parameters for reading a resource, attributes and excludedAttributes. Each carries a comma-separated list of attribute names. I am declaring them as plain String query parameters rather than List<Long>-style repeated values, because the SCIM form is one comma-separated value, not repeated keys. When a parameter is absent, its String arrives as null. That gives the implementation a simple rule: both null means the full resource. I am not putting a @FilteringSchema on the new method, since it filters nothing. That annotation belongs to the search endpoints.

I considered a read-by-id shortcut through the existing search path, for example a query parameter on /.search. I rejected it because it would still return a list response, and it would mix two meanings into one endpoint. A dedicated GET keeps the contract symmetric with PUT and DELETE on the same path.

Here are two examples. Today, GET agc/entitlements/5 finds a resource path that exists for PUT and DELETE but has no GET. The runtime therefore probably answers 405 Method Not Allowed. With the new method, the same request resolves to getEntitlement(5, null, null, clientInfo) and returns the whole entitlement. GET agc/entitlements/5?attributes=name,description resolves to getEntitlement(5, "name,description", null, clientInfo), and the implementation can trim the response to those attributes.

There are edge cases to watch. A GET on /.search also matches the /{entId} template, but ".search" cannot be converted to Long, so the runtime probably answers 404. That is acceptable because search stays POST-only, as before. A non-numeric id behaves the same way. When both attributes and excludedAttributes are given, the implementation has to decide; SCIM treats them as alternatives. An unknown id should surface as a ScimException rather than a null return. The class that implements this interface probably has to gain a matching method before the build succeeds. The class comment at the top also lists the supported operations, so it has to mention reading by id to stay accurate.

A test should pin down several things. GET on an existing id returns that entitlement with the SCIM content type. GET on a missing id produces the SCIM error path. Passing attributes restricts the returned fields. And PUT and DELETE on the same path still reach replaceEntitlement and deleteEntitlement unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the JAX-RS contract for entitlements under agc/entitlements: create, search, replace
- * and delete single entitlements, and attach, detach and list child entitlements below a parent
- * entitlement. Bodies are SCIM JSON, while delete and the child attach and detach calls return a
+ * Declares the JAX-RS contract for entitlements under agc/entitlements: create, read by id,
+ * search, replace and delete single entitlements, and attach, detach and list child entitlements
+ * below a parent entitlement. Bodies are SCIM JSON, while delete and the child attach and detach calls return a
  * plain Response. Each method receives a ClientInfo built from the request via @BeanParam and
  * reports failures as ScimException.
  */
@@ -21,6 +21,7 @@
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -37,6 +38,19 @@
     @Consumes("application/scim+json")
     @Produces("application/scim+json")
     ScimEntitlement createEntitlement(ScimEntitlement entitlement, @BeanParam ClientInfo clientInfo) throws ScimException;
+
+    /**
+     * Reads a single entitlement by its id, so a client can fetch one known entitlement without
+     * posting a search. The optional attributes and excludedAttributes query parameters follow SCIM
+     * and carry comma-separated attribute names, for example GET
+     * agc/entitlements/5?attributes=name,description; when both are absent the full resource is
+     * returned.
+     */
+    @GET
+    @Path("/{entId}")
+    @Produces("application/scim+json")
+    ScimEntitlement getEntitlement(@PathParam("entId") Long entId, @QueryParam("attributes") String attributes,
+            @QueryParam("excludedAttributes") String excludedAttributes, @BeanParam ClientInfo clientInfo) throws ScimException;
 
     /**
      * The repeated appId query parameter is gathered into appIdList, so ?appId=3&appId=8 gives [3,
